The code that fills the indoor reading row repeats itself. Device types 26 and 1043 have identical branches, and all three types read temperature and humidity the same way. The nickname is set once and then set again for offline devices. Simplify this without changing what the row shows.

In the indoor part of initData, the device type picks which status keys are read. There are three branches. Type 21 reads CurrentTemperature and CurrentHumidity. Types 26 and 1043 read those same two keys plus PM25, and their bodies are identical line for line. The real rule is simpler. Every supported type gives temperature and humidity, and two of them also give PM2.5. The chain hides that. Adding another sensor type would mean copying a whole block again.

I want the structure to match the rule. The first condition covers all three types and reads temperature and humidity. A second condition covers only 26 and 1043 and reads PM25. I am not turning it into a switch with fall-through. That would still need the PM25 read duplicated or ordered carefully, and the two plain conditions read directly. The comment above the chain still describes the behaviour correctly, so it stays.

The nickname has the same kind of redundancy. It is always written with setText, and then written again with the offline suffix when getStatus() is not 1. I will build the label once and set it once.

Edge cases:
- Any type other than 21, 26 or 1043 must still leave temp, hum and airQuality empty, so no reading text is produced.
- Type 21 must still leave airQuality empty, so no " | PM2.5" part appears.
- Nickname: with a null name, the present code shows empty text when online and "null(" + offline + ")" when offline. String concatenation on a null local gives the same results in both cases.

Examples: type 21 with temperature "23" and humidity "40" still gives only temperature and humidity. Type 1043 with PM25 "12.5" still appends the PM2.5 part. A device with status 0 named "Bedroom" still shows "Bedroom(" + the offline string + ")".

A test should pin down:
- the reading text for each of the three types;
- empty text for an unknown type;
- the nickname for status 1 and for another status.

@@ -256,16 +256,11 @@
                 String airQuality = "";
                 // Type 21 supplies temperature and humidity, and types 26 and 1043 also supply
                 // PM25. Any other type leaves all three empty, so no reading text is added.
-                if (21 == deviceType) {
+                if (21 == deviceType || 26 == deviceType || 1043 == deviceType) {
                     temp = status.get("CurrentTemperature");
                     hum = status.get("CurrentHumidity");
-                } else if (26 == deviceType) {
-                    temp = status.get("CurrentTemperature");
-                    hum = status.get("CurrentHumidity");
-                    airQuality = status.get("PM25");
-                } else if (1043 == deviceType) {
-                    temp = status.get("CurrentTemperature");
-                    hum = status.get("CurrentHumidity");
+                }
+                if (26 == deviceType || 1043 == deviceType) {
                     airQuality = status.get("PM25");
                 }
                 // Parts are appended in the order temperature, humidity, PM2.5. Humidity and PM2.5
@@ -306,12 +301,13 @@
                             + "ug/m³";
                 }
             }
-            txtDeviceNickname.setText(indoorDevice.getNickName());
+            String nickName = indoorDevice.getNickName();
             // Any status other than 1 adds the localized offline word in parentheses after the
             // nickname.
             if (indoorDevice.getStatus() != 1) {
-                txtDeviceNickname.setText(indoorDevice.getNickName() + "(" + getString(R.string.offline) + ")");
+                nickName += "(" + getString(R.string.offline) + ")";
             }
+            txtDeviceNickname.setText(nickName);
             txtInDoorWeather.setText(deviceStatus);
         }
     }
